A single thrown error during an upload, such as a dropped connection halfway through the video, fails that melribex at once. The user then has to start it again by hand. The worker should retry such a failure a few times, pausing between tries, before it reports the upload as failed.

In `upload`, the worker builds an `UploadMelribexToCloudCommand` with its callbacks and calls `command.execute(HttpClient.getInstance())` exactly once. If that call throws, the catch block posts an `UploadFailedEvent` and the method returns. The melribex keeps its old `uploadState`, and the worker moves on to the next Uri in the queue. Any exception counts as final, including short network drops that would probably succeed a moment later.

I want to bound the retries inside `upload` itself, around the `execute` call. The other option is to put the Uri back on the `UploadQueue`. That would post a second `UploadStartedEvent`, and it could loop forever with no limit. Keeping the loop local also keeps the existing `dao` and `melribex` objects, so `onUploaded` still updates the same local row. I reuse the same command object for each attempt. That assumes `execute` can be called again after a failure, which is probably true but still has to be checked. Failures reported through `handleError` instead of thrown are not retried; that path stays as it is.

Attempts are capped at three, and the pause grows with the attempt number. Shutdown has to stay quick. If `running` is already cleared when an attempt fails, the worker reports the failure and does not retry. If it is interrupted while sleeping, it posts the failure and restores the interrupt flag. The `run` loop then sees the interrupt at `queue.take()`, or sees `running` cleared, and ends as it does today. Progress events from a retried attempt start counting again from zero, and listeners should tolerate that. A test should pin down four things: a throw followed by success gives one `UploadSucceededEvent` and no failure event; three throws give exactly one `UploadFailedEvent` carrying the last exception; no retry happens once `running` is false; and an interrupt during the pause ends the retries.

For example, say `execute` throws on the first call and succeeds on the second. Today the user sees `UploadFailedEvent` and the melribex is not uploaded. With retries, the worker logs the failure, sleeps 2000 ms, runs again, and `onUploaded` posts `UploadSucceededEvent`. If all three calls throw, the worker sleeps 2000 ms and then 4000 ms, then posts a single `UploadFailedEvent` with the third exception.

@@ -16,6 +16,12 @@
  * as an upload event. It stops when running is cleared and it is interrupted.
  */
 class UploadWorker extends Thread {
+
+    /** How many times an upload that throws is tried before it is reported as failed. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Pause before each retry, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     volatile boolean running = true;
 
@@ -85,10 +91,25 @@
                 MelribexUploadService.post(new MelribexUploadService.UploadFailedEvent(uri, throwable));
             }
         };
-        try {
-            command.execute(HttpClient.getInstance());
-        } catch (Exception e) {
-            MelribexUploadService.post(new MelribexUploadService.UploadFailedEvent(uri, e));
+        for (int attempt = 1; ; attempt++) {
+            try {
+                command.execute(HttpClient.getInstance());
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_UPLOAD_ATTEMPTS || !running) {
+                    MelribexUploadService.post(new MelribexUploadService.UploadFailedEvent(uri, e));
+                    return;
+                }
+                Logger.log(5, "Fg/UploadWorker", "Upload of " + uri + " failed on attempt " + attempt + "; retrying");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    // Interrupted by onDestroy; give up and let the run loop see the interrupt.
+                    Thread.currentThread().interrupt();
+                    MelribexUploadService.post(new MelribexUploadService.UploadFailedEvent(uri, e));
+                    return;
+                }
+            }
         }
     }
 }
